The doze monitor's log is misleading in several situations. If the device is already dozing when the monitor starts, the first exit is logged with a start time of "now" and a length of zero. A second exit or entry with no transition in between is logged as if nothing were unusual. Ignored broadcasts and ignored start or stop calls leave no trace. A missing power service silently reports every flag as false. The hidden light-idle lookup also logs a full stack trace on every broadcast when it fails. The log should say what is actually known.

Today onReceive rebuilds the interval for every idle broadcast from the fields it keeps. It reads the start and stop for the relevant type, creates a Joda Period from them and prints both through dtf. The code never checks whether the start was ever recorded. Joda treats a null instant as the current moment, in both the Period constructor and DateTimeFormatter.print. The monitor is started from the application class. A deep or light Doze that began before that point is therefore first seen as an exit. That exit is logged with Start equal to the stop time and a length of "0 hrs 0 mins 0 secs". Someone reading the log would conclude the device dozed for no time at all.

Here is a concrete case. The device is in light Doze when start runs, and a light broadcast then arrives with the light flag false. lightDozeStart is null, and lightDozeStop is set to now, say 03/14/2024 2:05:10 AM. The current line prints Start: 03/14/2024 2:05:10 AM, Stop: 03/14/2024 2:05:10 AM, Length: 0 hrs 0 mins 0 secs. With the new lines, the same broadcast prints Start: Unknown, Stop: 03/14/2024 2:05:10 AM, Length: Unknown. A separate warning also says that a light Doze exit was reported with no recorded entry.

A second weakness is that the broadcast only means "the mode changed". The code rereads the flag from PowerManager rather than trusting the intent. Two broadcasts of the same type can therefore both see the same flag value. On a repeated exit, the stop field is overwritten with a later time. The length is then measured from the old start to this later stop, so it grows by the gap between the two broadcasts. On a repeated entry, the earlier start is silently replaced and that interval is lost. Neither case is wrong enough to change behaviour over, but both should be visible. So before the fields are updated, I capture previousStart and previousStop for the type. I warn in three cases: an entry while a start exists with no stop, an exit with no recorded start, and an exit while a stop already exists. The last warning includes the previous exit time and the start the length is measured from. The update logic itself stays exactly as it is.

I considered seeding the start fields from the flags at registration, so an exit after startup would have a start. That would invent a start time that is not the real one, and it changes the recorded state rather than the diagnostics. Instead, start now logs a snapshot of the deep and light flags and the battery-optimization flag right after registering. A later "exit with no recorded entry" warning can then be matched against a start-time line showing the device was already idle. The snapshot has to come after this.context is assigned, because getPowerManagerStatus reads the stored context. I place it after started is set to true.

The main log line gains the raw DeepIdle and LightIdle flags next to IgnBatOpt. Today it shows only the flag that matches the broadcast type, through the Dozing field. When a deep broadcast arrives while light Doze is active, the other mode's state is useful context and costs nothing, since pmStatus already holds it. I also hoist the "Deep"/"Light" choice into a local, type, because the new warnings use it too. The log line keeps its existing field order, with the two flags inserted before IgnBatOpt.

The Period is now built only when it will be printed: not dozing and a start is known. Previously it was built on every broadcast, including entries. On an entry the stop was null, so Joda measured from the start to now, and that result was thrown away in favour of N/A. Building the text in three branches (N/A, Unknown, or the formatted period) makes the output explicit. It also stops the log line from depending on Joda's null-means-now rule. The comment above that block described only the N/A case, so I rewrite it to cover the Unknown case as well.

getPowerManagerStatus currently leaves all three flags false when the power service is null, and says nothing. That matters more than it looks. With the deep flag false, every deep broadcast is treated as an exit and posts the exit notification. Adding an else branch that warns about the missing service explains such a run of notifications. I do not change what the method returns.

isLightDeviceIdleMode uses reflection on a hidden method. Where that method is missing, the lookup fails on every broadcast, and each failure logs at error level with a full stack trace. A single boolean field records that the first error has been logged. Later failures go to debug with only the exception's text. The result still falls back to false, exactly as before. The comment at the top of the method body still holds, because errors are still logged rather than thrown.

Three smaller gaps are about ignored calls. A broadcast rejected by Utilities.validateIntentAction returns without a word, so I log the action at debug level before returning. I guard against a null intent in that log call, since validation probably rejects a null intent and calling getAction on it would throw. Repeated start or stop calls are documented as ignored but leave no trace either. Each now gets a debug line in an else branch, which helps when a lifecycle mistake leaves the receiver unregistered. I also add a debug line just before the deep-exit notification is posted, with the stop time the notification carries. deepDozeStop is non-null there, because the exit branch has just set it.

Edge cases to keep in mind: an entry with no previous start is the normal first entry and produces no warning. The first condition requires previousStart to be non-null and previousStop to be null. After a normal exit, a new entry sees previousStop set. That is an ordinary transition and also produces no warning. An exit following a proper entry has previousStart set and previousStop null, so none of the three warnings fire. In the "exit reported again" case, previousStart is non-null because the second branch already caught a null start. Printing it through dtf therefore never falls back to the current time.

Nothing outside the logging changes. The notification arguments stay the same, as do the conditions for posting it, the fields that are updated and the registration on the application context. The single caller's start(this) still compiles and behaves the same, apart from the extra snapshot read and log line. The test harness that lists this class among background monitors should be unaffected, since no public signature changes.

A test should pin down the unknown-start case. Set the monitor's context, then deliver a light or deep exit broadcast with no prior entry. Assert that the logged Start and Length read Unknown rather than a timestamp and a zero period. A second test should deliver entry, exit, exit and check that a repeated-exit warning is emitted. A third should deliver entry, exit, entry and check that no warning is emitted. A further case worth covering is a PowerManager whose light-idle lookup throws. Only the first call should produce an error-level entry.

@@ -52,6 +52,7 @@
             .toFormatter();
     private Context context;
     private boolean started = false;
+    private boolean lightIdleErrorLogged = false;
     /**
      * Start of the current or last deep Doze; the stop field below is cleared on entry and set on
      * exit, so it is null while dozing.
@@ -83,6 +84,8 @@
             pmStatus.isDeviceIdleMode = pm.isDeviceIdleMode();
             pmStatus.isLightDeviceIdleMode = isLightDeviceIdleMode(pm);
             pmStatus.isIgnoringBatteryOptimizations = pm.isIgnoringBatteryOptimizations("com.att.workforcemanager");
+        } else {
+            Log.warn("PowerManager unavailable; reporting all idle flags as false");
         }
 
         return pmStatus;
@@ -98,7 +101,14 @@
                 Method method = pm.getClass().getDeclaredMethod("isLightDeviceIdleMode");
                 result = (Boolean) method.invoke(pm);
             } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-                Log.error("isLightDeviceIdleMode(): ", e);
+                // Every broadcast re-reads the idle state, so only the first failure carries the
+                // stack trace; later ones are logged briefly.
+                if (!lightIdleErrorLogged) {
+                    Log.error("isLightDeviceIdleMode(): ", e);
+                    lightIdleErrorLogged = true;
+                } else {
+                    Log.debug("isLightDeviceIdleMode() failed again: {}", e.toString());
+                }
             }
         }
         return result;
@@ -110,6 +120,7 @@
         // Stops here unless Utilities.validateIntentAction accepts the intent against the two idle
         // actions.
         if (!Utilities.validateIntentAction(intent, null, new String[] {ACTION_DEVICE_IDLE_MODE_CHANGED, ACTION_LIGHT_DEVICE_IDLE_MODE_CHANGED})) {
+            Log.debug("Ignoring broadcast with action {}", intent != null ? intent.getAction() : null);
             return;
         }
 
@@ -118,6 +129,19 @@
         // A light broadcast checks only the light flag, and a deep broadcast checks only the deep
         // flag.
         boolean doze = isDeepDozeTransition ? pmStatus.isDeviceIdleMode : pmStatus.isLightDeviceIdleMode;
+        String type = isDeepDozeTransition ? "Deep" : "Light";
+
+        // Compares the new state with what was recorded before, so intervals that were missed or
+        // reported twice show up in the log.
+        DateTime previousStart = isDeepDozeTransition ? deepDozeStart : lightDozeStart;
+        DateTime previousStop = isDeepDozeTransition ? deepDozeStop : lightDozeStop;
+        if (doze && previousStart != null && previousStop == null) {
+            Log.warn("{} Doze entry reported while already dozing since {}; the earlier start is replaced", type, dtf.print(previousStart));
+        } else if (!doze && previousStart == null) {
+            Log.warn("{} Doze exit reported with no recorded entry; start and length are unknown", type);
+        } else if (!doze && previousStop != null) {
+            Log.warn("{} Doze exit reported again; the previous exit was at {} and the length runs from the start at {}", type, dtf.print(previousStop), dtf.print(previousStart));
+        }
         if (doze) {
             if (!isDeepDozeTransition) {
                 lightDozeStart = DateTime.now();
@@ -134,15 +158,27 @@
             }
         }
 
-        // On entry the stop time is null, and the log line below then shows N/A in place of the
-        // computed length.
-        Period length = new Period(isDeepDozeTransition ? deepDozeStart : lightDozeStart, isDeepDozeTransition ? deepDozeStop : lightDozeStop);
-        String duration = ptf.print(length);
-        Log.warn("Dozing: {} Type: {} Start: {} Stop: {} Length: {} IgnBatOpt: {} Action: {}", doze, isDeepDozeTransition ? "Deep" : "Light", dtf.print(isDeepDozeTransition ? deepDozeStart : lightDozeStart), doze ? "N/A" : dtf.print(isDeepDozeTransition ? deepDozeStop : lightDozeStop), doze ? "N/A" : duration, pmStatus.isIgnoringBatteryOptimizations, intent.getAction());
+        // On entry the stop time is null and the log line shows N/A for stop and length. On an exit
+        // with no recorded start, start and length show Unknown; Joda would otherwise read the
+        // null start as now and print a length of zero.
+        DateTime start = isDeepDozeTransition ? deepDozeStart : lightDozeStart;
+        DateTime stop = isDeepDozeTransition ? deepDozeStop : lightDozeStop;
+        String startText = start != null ? dtf.print(start) : "Unknown";
+        String stopText = doze ? "N/A" : dtf.print(stop);
+        String duration;
+        if (doze) {
+            duration = "N/A";
+        } else if (start == null) {
+            duration = "Unknown";
+        } else {
+            duration = ptf.print(new Period(start, stop));
+        }
+        Log.warn("Dozing: {} Type: {} Start: {} Stop: {} Length: {} DeepIdle: {} LightIdle: {} IgnBatOpt: {} Action: {}", doze, type, startText, stopText, duration, pmStatus.isDeviceIdleMode, pmStatus.isLightDeviceIdleMode, pmStatus.isIgnoringBatteryOptimizations, intent.getAction());
 
         // The notification goes out only when deep Doze ends and carries deepDozeStop as its time,
         // which was set just above in that case.
         if (isDeepDozeTransition && !doze) {
+            Log.debug("Posting deep Doze exit notification for {}", dtf.print(deepDozeStop));
             NotificationMgr.createNotification(
                     context,
                     1004,
@@ -170,6 +206,12 @@
             context.getApplicationContext().registerReceiver(this, filter);
             this.context = context.getApplicationContext();
             started = true;
+            // Records the state at registration, since a Doze entered before this point is only
+            // seen later as an exit with no recorded start.
+            PowerManagerStatus pmStatus = getPowerManagerStatus();
+            Log.info("Device doze monitor started; DeepIdle: {} LightIdle: {} IgnBatOpt: {}", pmStatus.isDeviceIdleMode, pmStatus.isLightDeviceIdleMode, pmStatus.isIgnoringBatteryOptimizations);
+        } else {
+            Log.debug("Device doze monitor already started; ignoring start");
         }
     }
 
@@ -178,6 +220,8 @@
             Log.debug("Stopping device doze monitor");
             context.unregisterReceiver(this);
             started = false;
+        } else {
+            Log.debug("Device doze monitor not started; ignoring stop");
         }
     }
 
